When the viewer fades its background and overlay back in, the animation always starts from fully transparent. If a fade-out was interrupted, or the views are already partly visible, they visibly jump to transparent before fading in again. Callers should be able to ask for the fade-in to continue from the views' current opacity. Existing callers must keep today's behaviour unless they opt in.

The fade-in path is the default branch of animateViews, which variant 2 reaches. It calls ChannelFlowCollector.animateAlpha on viewer.backgroundView with a fixed start of 0.0f and an end of 1.0f. If getOverlayView$imageviewer_release() returns a view, it does the same for the overlay. The comment above that branch already names the weakness: a view that is partly visible first snaps to transparent and then fades in. This shows up whenever a fade-in follows a fade-out that has not finished, for example a swipe-to-dismiss that is cancelled halfway. The hard-coded 0.0f is the whole cause.

I want to make this an option that callers choose, not a silent change of the default. Some callers may rely on the fade-in always playing from zero, for example on first show, where the views may still report an alpha of 1 and a "current alpha" start would mean no visible animation at all. So I am adding a final boolean, fadeInFromCurrentAlpha, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves exactly as it does today. I considered keying the behaviour on a new variant number instead. But variants above 4 already fall through to the GestureState branch in invoke, so a new number would collide with that catch-all. A separate flag is the cleaner split.

Inside the default branch, the start value for each view becomes its own getAlpha() when the flag is set, and 0.0f otherwise. The background and the overlay each read their own alpha, so they can resume from different points. The overlay is still only touched when it is non-null. I read its alpha from the same reference that was null-checked, so there is no second lookup that could come back null, unlike the fade-out branch. The values passed to animateAlpha stay primitive floats, just like the 0.0f literal, so the call shape does not change. The fade-out branch for variant 1 already starts from the current alpha and is left alone. I am also rewriting the comment over the default branch so it no longer claims fading in always starts from 0.

Take two cases. With a background alpha of 0.6 and no overlay, today's fade-in animates 0 → 1, so the background first drops to transparent. With the flag set, it animates 0.6 → 1. With the flag left false, it is still 0 → 1. If the background is already at 1.0 and the flag is set, the call becomes 1 → 1, so nothing visibly changes, which is the expected result for a view that is already fully shown.

A test should construct the callback with variant 2 and the flag true, set the background alpha to 0.6, invoke it with some duration, and check that animateAlpha receives 0.6 as the start for the background and the overlay's own alpha for the overlay. A second case should check that the two-argument constructor still passes 0 for both.

@@ -41,12 +41,15 @@
                 }
                 return;
             default:
-                // Fading in always starts from 0, so a view that is already partly visible first
-                // jumps to transparent.
-                ChannelFlowCollector.animateAlpha(this.viewer.backgroundView, 0.0f, 1.0f, durationFactor);
+                // Fading in starts from 0 unless fadeInFromCurrentAlpha is set, so by default a
+                // view that is already partly visible first jumps to transparent. With the flag,
+                // each view continues from its own current alpha.
+                float backgroundStart = this.fadeInFromCurrentAlpha ? this.viewer.backgroundView.getAlpha() : 0.0f;
+                ChannelFlowCollector.animateAlpha(this.viewer.backgroundView, backgroundStart, 1.0f, durationFactor);
                 View overlay2 = this.viewer.getOverlayView$imageviewer_release();
                 if (overlay2 != null) {
-                    ChannelFlowCollector.animateAlpha(overlay2, 0.0f, 1.0f, durationFactor);
+                    float overlayStart = this.fadeInFromCurrentAlpha ? overlay2.getAlpha() : 0.0f;
+                    ChannelFlowCollector.animateAlpha(overlay2, overlayStart, 1.0f, durationFactor);
                 }
                 return;
         }
@@ -115,9 +118,17 @@
         }
     }
 
+    // When set, the fade-in variants start from each view's current alpha instead of 0.
+    public final boolean fadeInFromCurrentAlpha;
+
     public ViewerCallback(ImageViewer imageViewer, int i) {
+        this(imageViewer, i, false);
+    }
+
+    public ViewerCallback(ImageViewer imageViewer, int i, boolean fadeInFromCurrentAlpha) {
         super(1);
         this.variant = i;
         this.viewer = imageViewer;
+        this.fadeInFromCurrentAlpha = fadeInFromCurrentAlpha;
     }
 }
